While a test runs steps inside requestsFail, it cannot tell whether the app's requests actually went through the failing network. The proxy only affects clients that consult the default ProxySelector. Any client that bypasses it reaches the stub server and succeeds, and nothing in the test notices. The helper should report how many connections the failing proxy hung up on while the steps ran. A test can then assert that its requests really failed at the network and not somewhere else. Existing callers that ignore the result must keep working unchanged.

Today requestsFail opens a ServerSocket on a free port and starts a thread that loops on `down.accept().close()`. For the length of the block it installs a default ProxySelector that sends every URI through that socket. The comment in select already states the limit: only clients that ask the default ProxySelector are affected. The method returns void, and the accept loop keeps no record of what it turned away.

That is a real gap for tests like the ones in PracticeTest and HomeTest. Those tests wrap steps in requestsFail and then check that an error state appears. Suppose the screen shows its error for some other reason, such as a parsing problem or a missing field from the stub server. The test still passes, but it has not exercised the network failure it claims to cover. The same happens if an HTTP client in the app is configured with its own proxy or with none, so it connects straight to the stub server. The helper knows exactly how many connections it refused, so it is the natural place to report that number.

I will keep an AtomicInteger in requestsFail, declared before the try-with-resources so the accept thread can capture it. The thread writes it and the test thread reads it, so a plain int in a one-element array would not be safe to share. The accept loop becomes a block: accept the socket, increment the counter, then close the socket. That needs java.net.Socket for the accepted client, and both Socket and AtomicInteger get imports.

The order of increment and close matters. A client only learns that its request failed once the proxy hangs up, or once the connection breaks in some other way after accept. Counting before `client.close()` therefore means that when the steps have waited for a failure the app has shown, that connection is already in the count. If the increment came after the close, a quick read could miss the last one. Connections that are still in the accept backlog when the steps end and the socket closes are not counted. So the result is exact for requests the steps waited on, and a lower bound otherwise. I will say this in the javadoc.

The method now returns `refused.get()` after the try/finally that restores the normal selector, still inside the try-with-resources. If steps throws, the finally restores the selector as before, the exception propagates, and no count is returned, which is the current behaviour for a throwing block. The `throws IOException` stays.

I considered a separate method that asserts the count is positive. That would duplicate requestsFail and force a choice of message. Returning the number lets a test state exactly what it expects: at least one refusal, or a specific count when one tap should send one request. Changing the return type from void to int is source compatible. Every existing caller uses it as a statement with a lambda argument, which compiles and behaves the same. The header comment of the class describes requestsFail, so it gains a clause about the count.

For example, a test whose steps tap a button that sends one request through the default selector, then wait for the error view, gets 1 back. Under the present lines it gets nothing and cannot check. If the app's client ignored the default selector, the request would reach the stub server, the count would be 0, and the test could fail on `assertTrue(count > 0)` instead of passing for the wrong reason. A block that sends no request at all also returns 0.

A test worth adding should pin down both sides. Run a request inside requestsFail, wait for its failure, and expect a count of at least one. Then run an empty block and expect zero, which confirms the counter starts fresh on each call, since it is local to the method rather than static.

@@ -4,8 +4,9 @@
  * waitFor advances it in 50 ms slices until a condition holds, and next, click and clickInDialog
  * build on that to follow the app from screen to screen. next keeps each ActivityController it
  * builds in a static map keyed by activity, so destroy can later run that activity's remaining
- * lifecycle. requestsFail swaps the JVM-wide default ProxySelector for the length of a block and
- * always puts the previous one back.
+ * lifecycle. requestsFail swaps the JVM-wide default ProxySelector for the length of a block,
+ * always puts the previous one back, and reports how many connections the failing proxy turned
+ * away, so a test can tell its requests really went through the broken network.
  */
 package com.lorrorex.onlinestudy;
 
@@ -30,12 +31,14 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -174,15 +177,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
-	/** Runs steps while every request fails, as on a broken network: through a proxy that hangs up at once. */
-	public static void requestsFail(Runnable steps) throws IOException {
+	/**
+	 * Runs steps while every request fails, as on a broken network: through a proxy that hangs up at once.
+	 *
+	 * @return how many connections the proxy hung up on while the steps ran; exact for requests
+	 *         whose failure the steps waited for, a lower bound for any still queued at the end
+	 */
+	public static int requestsFail(Runnable steps) throws IOException {
+		// Written by the accept thread and read by the test thread, hence atomic.
+		AtomicInteger refused = new AtomicInteger();
 		// A listening socket on a free port that accepts connections and closes them at once, so
 		// every proxied request fails at connection.
 		try (ServerSocket down = new ServerSocket(0)) {
 			new Thread(() -> {
 				try {
-					while (true)
-						down.accept().close();
+					while (true) {
+						Socket client = down.accept();
+						// Counted before the hang-up, so once a client has seen its request fail
+						// the count already includes it.
+						refused.incrementAndGet();
+						client.close();
+					}
 				} catch (IOException closed) {
 				}
 			}).start();
@@ -207,6 +222,7 @@
 				// tests keep a working network.
 				ProxySelector.setDefault(normal);
 			}
+			return refused.get();
 		}
 	}
 }
